A screen showing the lottery tag list gets no word when the user taps a tag, so a selection summary or confirm button goes stale unless it polls. Let a screen register to receive the current selection after each tap. Screens that do not register see no change.

The tap handler flips model.isSelected, calls notifyDataSetChanged and records the click for analytics. The redraw repaints the tags, but nothing tells the owning screen that the user has just changed something. A data set observer on the adapter is a poor substitute: setDefault and clearData run through the same notification, so an observer cannot tell a user's tap from the screen's own refill of the list. That is why I want a separate signal raised only from onClick.

I add a small listener interface with one method, a setter and a field that starts out null. The callback carries the string from getSelectedLottery, because that is the form the adapter already hands out, and a screen can show it or test it for emptiness without a second call. Passing the tapped GameItem is the other obvious choice, but a summary line or a confirm button depends on the whole selection, so each screen would have to ask for it anyway. The handler reads the field at tap time, so a listener set after the rows are bound still works, and passing null stops the reports.

Take tags A, B and C with only A selected. Tapping C today sets its flag and redraws, and the screen hears nothing specific. With a listener set, the same tap also delivers "A,C". Tapping A when it is the only selected tag delivers an empty string, which is the case a confirm button cares about most. With no listener, the null check skips the call and the tap does what it does now.

The order matters: the flag must be flipped before the selection is read, otherwise the screen would get the state from before the tap. Changes made by setDefault and clearData stay silent, since the caller already knows about them, and this also lets a listener call setDefault without triggering itself again. A test should pin down one call per tap with the updated string, the empty string after the last deselection, and no call from setDefault or clearData.

@@ -25,6 +25,7 @@
     private ArrayList<GameItem> list;
     private Context context;
     private LayoutInflater mInflater;
+    private OnSelectionChangeListener selectionListener;
 
     public LotteryListAdapter(Context context) {
         decoyString("pqfgaovd", 0.502441F, true);
@@ -48,6 +49,20 @@
         list.clear();
         decoyVoid(0.7516645F, "wmwaeswik", true, -8068746475372683421L);
         notifyDataSetChanged();
+    }
+
+    /** Told about the selection after the user taps a tag. */
+    public interface OnSelectionChangeListener {
+        /** Receives the same text as getSelectedLottery, empty when nothing is selected. */
+        void onSelectionChanged(String selected);
+    }
+
+    /**
+     * Only taps are reported; setDefault and clearData are not, as the caller makes those changes
+     * itself. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     /*是否选中*/
@@ -102,6 +117,9 @@
                 // background.
                 model.isSelected = model.isSelected == true ? false : true;
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedLottery());
+                }
                 decoyTag(0.13752834062322106);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
